Nearby-customer search: show the current search clearly on the map

Every search just adds its markers on top of the ones from earlier searches. Nothing is ever taken off the map. The rows behind those older markers are dropped as soon as a new search begins, so tapping an old marker opens an empty popup. The map also never shows how far a search reached, and it does not move to show it.

After this change, starting a new search should clear the previous results from the map. The searched radius should be outlined around the position it was sent from, with the whole circle in view. That way the markers on screen always belong to the search the user just made.

Today the radius button does two things before asking for a range: it clears listitems, and its own comment admits that earlier markers stay on the map. The handler then places one marker per row through mBaiduMap.addOverlay and throws the returned Marker away. Nothing in the class ever holds on to an overlay, so nothing can ever remove one. After three searches the map holds the markers of all three, with nothing to tell them apart.

This is more than clutter. The marker click listener finds the text for a popup by comparing the tapped marker's position with the rows in listitems. Those rows now belong only to the latest search, so a marker left over from an earlier one matches no row. According to the listener's own comment, its popup then has no text. The user sees a blank bubble over a customer that was found a minute ago. The radius a search used is also lost: the five choices run from "0.5公里" to "10公里", but once the dialog closes nothing on the map shows which one was picked or how far it reaches.

I want one idea to hold: what is drawn on the map is exactly the current search. That means three things. I keep a handle on every overlay a search puts on the map. I remove them all at the same moment the rows are cleared. And I draw the searched area as part of the search's own overlays.

For the handles, I add a field next to listitems holding the Overlay objects a search has placed. I make it an ArrayList to match how listitems is declared. Each marker the handler adds goes into it right after addOverlay returns. The circle for the area goes into it as well, so a single clear removes everything belonging to the old search.

Where to clear is the main decision. One option is the handler, when a result code arrives. But listitems is already cleared in the button's click handler, before the radius dialog even opens. If I clear the overlays anywhere else, markers and rows are out of step for a while, which is the present bug in a smaller window. So the clearing call goes directly after listitems.clear(). Then markers and rows always go away together. If the user dismisses the range dialog without choosing, the old markers vanish with their rows. That is better than today, where they stay as blank-popup markers. The clearing helper also calls hideInfoWindow, since a popup left over an old marker would be stranded once that marker is removed.

For the circle, the SDK the file already uses offers CircleOptions with a centre, a radius in metres and a Stroke, and addOverlay returns an Overlay with remove(). That is all I need, and it only means importing a few classes from packages already in use. I draw the circle in getData, inside the branch where WifiUtil.HttpTest reports "ok", just before initProgressDialog. That is the point where the search is certain to start, and the centre and radius are exactly the values handed to the worker thread. So the outline shows what was really asked of the server, not what the location listener has updated the fields to since.

I also considered drawing the circle in the handler when code 0 or 2 arrives. That would need the centre and radius stored in more fields, read later by the handler. It would also spread the drawing across several result branches. Drawing it when the search starts avoids that, and it shows the user the area being searched while the progress dialog is up. The cost is that when the search fails with code 1, 3 or 4, the circle stays without markers. The toast for each of those codes still says what went wrong, and the next search clears the circle anyway, so I accept that.

getData receives range as a string, because sync_d_cu sends it as text. I parse it with Integer.parseInt just for the circle. The dialog only ever produces "500", "1000", "2000", "5000" or "10000", so the parse cannot fail. The string passed on to the thread stays as it is, and so does the request.

To bring the whole area into view, I build LatLngBounds from two corners around the centre and animate to it with MapStatusUpdateFactory.newLatLngBounds. The file already animates with newLatLng in the same way. The offsets are rough conversions from metres to degrees: radius divided by 111000 for latitude, and for longitude the same divided by the cosine of the latitude. At the 10 km choice that keeps the outer markers on screen; today they could fall outside the view without any sign that they exist. This is a user-triggered move, so it does not cut against the first-fix rule that the location listener follows to leave the user's panning alone.

Here is one example. The last fix is latitude 39.915, longitude 116.404, and the user picks "0.5公里". Today listitems is cleared, range becomes "500", the thread starts, and the markers of any earlier search stay where they were. With the new code the old overlays are removed first. Then a 500 m circle is drawn around (39.915, 116.404), and the map animates to bounds about 0.0045 degrees of latitude and about 0.0059 degrees of longitude either side of the centre. The markers that arrive with code 0 are recorded alongside the circle.

Here is a second example. A 5 km search finds customers, then a 1 km search gets the placeholder row and code 2. Today the 5 km markers remain, and tapping any of them shows an empty popup, because listitems is empty. With the change, those markers are gone as soon as the button is pressed. The map shows the 1 km circle and no markers, which fits the "没有查找到周边客户" toast.

Some code stays as it is. The marker click listener still matches rows by position. The circle is an Overlay rather than a Marker, so it never reaches that listener. find and sync_d_cu are untouched, so the request, the stamp handling and the file paths on external storage do not change. The unused btn_mark the handler creates on each pass of its loop has nothing to do with this, so I leave it alone.

Two comments have to change. The comment on the radius button says earlier markers stay on the map, which will no longer be true, so I rewrite it. The javadoc on getData says that without a working connection only a toast appears. I extend it to say that no circle is drawn in that case either, because the drawing happens inside the same branch.

A test should check four things. After two searches in a row, only the second search's markers and circle remain on the map. Cancelling the range dialog leaves no overlays from the search before it. Any open popup is closed when results are cleared. The circle's radius matches the choice, for example 10000 for "10公里", and its centre matches the latitude and longitude handed to the worker thread. A check of the bounds at a high latitude would show that the longitude span widens as expected.

@@ -45,8 +45,12 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.CircleOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -74,6 +78,11 @@
 	 * digits) and tel; filled by find, read by the handler and the marker click listener.
 	 */
 	private ArrayList<HashMap<String, Object>> listitems = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * The circle and markers drawn for the current search; kept so they leave the map together
+	 * with the rows in listitems when the next search begins.
+	 */
+	private ArrayList<Overlay> resultOverlays = new ArrayList<Overlay>();
 	private String SDpath;// sd卡路径
 
 	private Button cxdw, ckzb;
@@ -120,6 +129,8 @@
 							Double.parseDouble(x.substring(0, 3) + "." + x.substring(3)));
                     OverlayOptions option = new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.iconmarka)).zIndex(9).draggable(true);
                     Marker marker = (Marker) mBaiduMap.addOverlay(option);
+                    // Kept so the next search can take this marker off the map.
+                    resultOverlays.add(marker);
 
 				}
 				break;
@@ -275,9 +286,10 @@
 				break;
 			case R.id.zbkh_zb:
 
-				// Clearing here stops a new search from adding to old rows; earlier markers stay
-				// on the map.
+				// Clearing here stops a new search from adding to old rows, and the previous
+				// circle and markers go with them so every marker on the map has a row behind it.
 				listitems.clear();
+				clearSearchResults();
 				final String[] r = new String[] { "0.5公里", "1公里", "2公里",
 						"5公里", "10公里" };
 				new AlertDialog.Builder(ZhouBianKHActivity.this).setTitle("选择范围")
@@ -317,11 +329,13 @@
 
 	/**
 	 * Only starts the thread when WifiUtil.HttpTest reports "ok"; otherwise a toast is shown and
-	 * no dialog appears.
+	 * neither the dialog nor the search circle appears.
 	 */
 	private void getData(final String range, final double latitude,
 			final double longitude) {
 		if (WifiUtil.HttpTest(this).equals("ok")) {
+			// The outline uses the same centre and radius that the worker sends to the server.
+			drawSearchArea(latitude, longitude, Integer.parseInt(range));
 			initProgressDialog();
 			new Thread() {
 				public void run() {
@@ -455,6 +469,38 @@
 	}
 
 	/**
+	 * Takes the circle and markers of the previous search off the map and closes any popup that
+	 * belongs to them.
+	 */
+	private void clearSearchResults() {
+		mBaiduMap.hideInfoWindow();
+		for (int i = 0; i < resultOverlays.size(); i++) {
+			resultOverlays.get(i).remove();
+		}
+		resultOverlays.clear();
+	}
+
+	/**
+	 * Outlines the area a search covers, centred on the position sent with the query and with the
+	 * chosen radius in metres, and moves the map so the whole circle is in view.
+	 */
+	private void drawSearchArea(double lat, double lng, int radius) {
+		LatLng center = new LatLng(lat, lng);
+		OverlayOptions circle = new CircleOptions().center(center).radius(radius)
+				.fillColor(0x203F8FE0).stroke(new Stroke(3, 0xAA3F8FE0));
+		resultOverlays.add(mBaiduMap.addOverlay(circle));
+		// About 111 km per degree of latitude; a degree of longitude shrinks with the cosine of
+		// the latitude.
+		double dLat = radius / 111000.0;
+		double dLng = radius / (111000.0 * Math.cos(Math.toRadians(lat)));
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(lat - dLat, lng - dLng))
+				.include(new LatLng(lat + dLat, lng + dLng)).build();
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		mBaiduMap.animateMapStatus(u);
+	}
+
+	/**
 	 * Each handler code from 0 to 4 closes this dialog.
 	 */
 	private void initProgressDialog() {
